In the drafts list, the only way to build up a selection is to tap every row. Someone who wants to clear out a long list of drafts must tap each one before deleting, which is slow and makes it easy to miss a row. The contextual bar that appears while drafts are selected should offer a "Select all" entry in its overflow menu. Choosing it should select every draft loaded so far, update the count in the title and leave the bar open, so that the user can still deselect some rows or press delete.

The selection in this screen grows one row at a time. The class comment says it plainly: row taps arrive as broadcasts, each one becomes a toggle, the first starts the action mode and later ones retitle it. The menu for that mode comes from a single inflate call on conversations_actionmode_drafts, and the only item id that onActionItemClicked compares against at its start is R.id.action_draft_delete. Nothing there acts on the rows as a group except deletion, and deletion needs the rows to be selected first.

Take a list with 12 loaded drafts, where the user wants all of them gone. Today the first tap opens the mode with one row selected, and 11 more taps are needed before delete covers everything. With the new entry, the first tap still opens the mode, one choice of "Select all" marks the remaining 11 rows, and the title is computed for 12. If the user wants to keep one draft, a tap on that row afterwards goes through the usual toggle and brings the count to 11.

The entry could go into the menu resource, but the label and id would then live in other files, and a new string would need translating. The platform already has android.R.id.selectAll and android.R.string.selectAll, which fit exactly and are localised by the system. I therefore add the item in onCreateActionMode, right after the inflate call, using Menu.add. I mark it SHOW_AS_ACTION_NEVER so that it sits in the overflow and takes no room from the title or the inflated items.

The click handler needs care. Its existing comment says that any item other than delete yields an empty list and sends no request, so an unhandled entry would do nothing useful. The rest of the method is written around deletion and probably ends the mode once it is done, which is the opposite of what select-all needs. I handle the new id first, call a helper and return true, so none of the delete path runs. The comment about other items then has to say that it covers whatever remains after that branch.

The helper, selectAllDrafts, filters adapter.items down to rows whose viewType is R.layout.list_conversation_draft and which are not yet selected. The viewType check matters because the adapter may hold other kinds of rows, and those should neither be marked nor counted. If the filter finds nothing, the helper returns, because the title already matches the selection and a redraw would be wasted. Otherwise it sets isSelected on the rows found, redraws the list and calls updateActionModeTitle, so the count is still worked out in one place.

I considered sending one broadcast with ACTION_DRAFT_SELECTED per row, since the draft holder already creates intents with that action. That would toggle instead of select, so rows already chosen would have to be skipped anyway, and the title would be recalculated for every row. Setting the flag directly is simpler and leaves the meaning of the broadcast alone. The tabs class that creates this fragment with a user id is not affected either.

Paging sets a limit worth stating. The helper sees only what the adapter holds at that moment, so with 20 rows loaded and more on the server, it selects 20. A page that arrives later is not selected by this action, and the user can choose the entry again to include it. I prefer that to selecting rows the user has never seen, because the next step is usually deletion. The class comment and the helper's own comment both speak of loaded rows for this reason.

A test should open the mode with one of several drafts selected, choose the entry, and check that every draft row is selected, the title shows the full count and the mode is still open. It should also check that choosing the entry sends no deletion, that a second choice changes nothing, and that a row of another viewType stays unselected. One more case should deselect a row after select-all and confirm that the count drops by one.

@@ -6,7 +6,9 @@
  * broadcasts, which the receiver registered in onResume turns into selection toggles, starting the
  * action mode on the first one and retitling it after later ones. The actionMode field is shared
  * state that is closed on a page-1 reload, on becoming invisible, on pause and when no row is left
- * selected. Deleting sends one MailDel per selected row and then reloads from page 1.
+ * selected. The mode's menu also has a select-all entry, which selects every draft row loaded so
+ * far and keeps the mode open. Deleting sends one MailDel per selected row and then reloads from
+ * page 1.
  */
 package lv.zentabex.app.sections.conversations
 
@@ -183,6 +185,24 @@
         actionMode!!.title = resources.getQuantityString(R.plurals.conversations_drafts_selected, count, count)
     }
 
+    /**
+     * Selects every draft row that is loaded at this moment and retitles the mode. Rows of pages
+     * that arrive later stay unselected, so the user never selects a draft that is not in the list.
+     */
+    private fun selectAllDrafts(){
+        val unselected = adapter.items.filter {
+            it.viewType == R.layout.list_conversation_draft && !it.isSelected
+        }
+        // With every row selected already, the title is right and no redraw is needed.
+        if(unselected.isEmpty()) return
+
+        unselected.forEach {
+            it.isSelected = true
+        }
+        adapter.notifyDataSetChanged()
+        updateActionModeTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         draftSelectedReceiver = object : BroadcastReceiver() {
@@ -205,8 +225,15 @@
                             actionMode = (activity as AppCompatActivity).startSupportActionMode(object :
                                 ActionMode.Callback {
                                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                                    // Only the delete menu item collects rows, so any other item
-                                    // yields an empty list and sends no request.
+                                    // Selecting all only extends the selection, so the mode has
+                                    // to stay open and the deletion code below is skipped.
+                                    if(item.itemId == android.R.id.selectAll) {
+                                        selectAllDrafts()
+                                        return true
+                                    }
+
+                                    // Of the remaining items only delete collects rows, so any
+                                    // other one yields an empty list and sends no request.
                                     val del = mutableListOf<MailDel>()
                                     if(item.itemId == R.id.action_draft_delete) {
                                         adapter.items.forEach {
@@ -236,6 +263,14 @@
 
                                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                                     mode.menuInflater.inflate(R.menu.conversations_actionmode_drafts, menu)
+                                    // The id and the label come from the platform, which also
+                                    // translates the label. The entry stays in the overflow.
+                                    menu.add(
+                                        Menu.NONE,
+                                        android.R.id.selectAll,
+                                        Menu.NONE,
+                                        android.R.string.selectAll
+                                    ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                                     return true
                                 }
 
